The reminder settings test clears the choice with 不提醒, saves, and passes as long as the text remindTypeId is absent from the request. Nothing shows that a save with a reminder type chosen ever carries that text. If the create screen dropped the chosen type, or sent it under another name, the check would still pass and prove nothing about clearing. We want the tests to fail when a chosen reminder type does not reach the save request under that name, while everything checked today stays checked. Only then does the absence after clearing mean something.

The clearing check ends with an assertFalse on the body of the last /remind/createOrUpdateRemind request: it must not contain remindTypeId. The comment above it says that any remindTypeId, whatever its value, fails the test. That is true, but it is a purely negative statement. It only has force if a save with a type chosen would put that text into the body, and no check here establishes that. The file header describes the same sequence, where the type is picked, handed back, cleared and only then saved.

Two faults slip through. Suppose the create screen sent the type as typeId=1. The body would not contain remindTypeId, so the assertFalse passes, even if 不提醒 failed to clear anything and typeId=1 went out after it. Or suppose the screen showed 提前十分钟 in its field but forgot the type when saving. The body again lacks the text, and the test passes although the reminder is lost. With a save made while the type is still chosen, and an assertTrue on the same text, both cases fail at that assertion. A correct screen, whose body holds something like remindTypeId=1 when chosen and nothing of it when cleared, passes both.

The cheapest idea is to save once in the middle of the existing test, before the settings are reopened. I don't want that. A successful save probably closes the create screen, and that would still have to be checked, so the second round could be running against a finished activity. It would also leave two save requests in one test, which makes lastRequest depend on the order of steps. A separate test with its own create screen avoids both questions.

That new test needs the whole first round: open the settings, peek at the started intent, move to the settings screen, tap the first row and pass the result back with receiveResult. The order matters, because the intent has to be peeked before server.next opens the settings. Copying those steps would give two versions of a delicate sequence that could drift apart. I therefore move them into chooseReminder, placed after create(), and both tests call it. The comments that explain the peeking and the hand-over move with the steps they explain.

The checks inside that round go along too: the request to /remind/getRemindSettings, the name 提前十分钟 in the settings list, and the same name on the create screen afterwards. The settings test loses none of them, and the new test gains them as preconditions. If the choice never arrives, the failure appears at the create screen's text and not later at the request body, where it would be harder to read. In the settings test, asked and settings then belong only to the second round, so they are declared there.

I look for the parameter name alone in the positive check and not for a value. The reason is symmetry: the two assertions should search for exactly the same text, so that one vouches for the other. Matching the value would also tie the test to how the body is encoded, since remindTypeId=1 and a JSON member are written differently, and nothing in these checks settles which it is. What remains open is a screen that sends the right name with a wrong id. That is a different question from whether clearing works, and I leave it aside.

The new save fills in the description 拜访客户 before tapping the save button, so the form has text in it. It also waits on assertRequested for the save path before reading lastRequest, as the clearing check does, so the body is not read before the request has been made. The assertTrue carries a message, because a bare failure on a contains call says little about what went wrong.

The header comment needs a sentence as well, since it tells the reader what the settings test expects of the request and would otherwise pass over the case that gives that expectation its weight. Only test code is touched, so the screens behave as before. If the new assertion fails on its first run, that is a real finding about the parameter name or the save, and the right answer is to look there and not to weaken the check.

@@ -2,7 +2,9 @@
  * Drives the new-schedule screen through its reminder settings and its category picker, using the
  * category and settings replies that create() registers. The settings test picks the server's only
  * reminder type and hands the settings result back. It then reopens the settings, checks the
- * markers, clears the choice with 不提醒 and saves, expecting no reminder type in the request. Each
+ * markers, clears the choice with 不提醒 and saves, expecting no reminder type in the request. Another
+ * test saves with the type still chosen and expects it in the request, which shows that both look
+ * for the name the screen really sends. Each
  * round peeks at the started intent before the settings screen opens, so that intent can be
  * returned with the settings' result code and data.
  */
@@ -49,8 +51,11 @@
         return server.open("zl://remind/create?organizationId=1");
     }
 
-    @Test public void settingsShowTheServersReminders() throws Exception {
-        Activity screen = create();
+    /**
+     * Opens the settings from the create screen, picks the server's reminder type and hands the
+     * result back, which leaves the create screen with that type chosen.
+     */
+    private void chooseReminder(Activity screen) throws Exception {
         screen.findViewById(R.id.tv_oa_remind_setting).performClick();
         // Peeked, not taken, so the intent stays queued for the next step, which opens the
         // settings screen.
@@ -59,14 +64,19 @@
         Taps.assertRequested(server, "/remind/getRemindSettings");
         Taps.assertShows(server, settings, "提前十分钟");
         // Tapping the first row sets the settings screen's result. Nothing delivers that result on
-        // its own, so the test copies it to the create screen.
+        // its own, so it is copied to the create screen here.
         Taps.tap(((RecyclerView) settings.findViewById(R.id.rv_oa_remind_setting_list)).getChildAt(0));
         shadowOf(screen).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         Taps.assertShows(server, screen, "提前十分钟");
+    }
+
+    @Test public void settingsShowTheServersReminders() throws Exception {
+        Activity screen = create();
+        chooseReminder(screen);
         // 不提醒 clears it, and the save sends no reminder
         Taps.tap(screen.findViewById(R.id.tv_oa_remind_setting));
-        asked = shadowOf(screen).peekNextStartedActivity();
-        settings = server.next(screen);
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        Activity settings = server.next(screen);
         // ll_clear_setting is the 不提醒 row, and the test waits until it is shown before checking
         // the markers.
         View clear = settings.findViewById(R.id.ll_clear_setting);
@@ -95,6 +105,17 @@
         assertFalse(server.server.lastRequest("/remind/createOrUpdateRemind").body.contains("remindTypeId"));
     }
 
+    @Test public void saveSendsTheChosenReminder() throws Exception {
+        Activity screen = create();
+        chooseReminder(screen);
+        ((EditText) screen.findViewById(R.id.et_oa_remind_description)).setText("拜访客户");
+        Taps.tap(screen.findViewById(R.id.btn_oa_remind_save));
+        Taps.assertRequested(server, "/remind/createOrUpdateRemind");
+        // The same text that must be missing after 不提醒: without this, that check would also pass
+        // if the type were never sent, or were sent under another name.
+        assertTrue("the chosen reminder type is not sent", server.server.lastRequest("/remind/createOrUpdateRemind").body.contains("remindTypeId"));
+    }
+
     @Test public void categoryPickerAndManagerShowTheCategories() throws Exception {
         Activity screen = create();
         // The picker asks for the categories itself; the test checks both that request and the
